The custom dialog prepares a two-part blue gradient look, with one gradient for the upper part and one for the lower, but neither ever shows up on screen. The dialog simply appears on whatever lies behind it. Please make the dialog's root view show both gradients behind its contents: the first across the upper half and the second across the lower half, over the full width and with no gap between them. They must keep fitting when the dialog changes height, for example when a title appears, and the title, content and buttons must stay on top.

The root view holds two GradientDrawable fields, gradientTop and gradientBottom, and the header comment says both are built in the constructor. The constructor also clears the will-not-draw flag so that onDraw gets called. But onDraw does nothing except call super.onDraw(canvas). Neither drawable is told to draw there, and neither is installed as a background in the lines that build them, so the colours are prepared and then go nowhere.

There are really two gaps. A Drawable paints only when somebody calls draw on it, and it paints only inside its bounds, which start out as an empty rectangle. Calling draw from onDraw alone would therefore still show nothing. The view has to give each gradient an area, and it can do that only once it knows its own size, which is not the case in the constructor.

I could go the other way and delete the gradients as dead code. I don't think that is right: the names say top and bottom, the colours are chosen, and clearing the flag has no purpose if onDraw adds nothing. All of that points to painting that was intended and never finished. The names do not say where one area ends and the other begins, so I have to pick a rule, and equal halves is the plainest reading that needs no knowledge of the inflated layout. Tying the seam to the title's lower edge would be possible, but the title starts hidden, and its position depends on how the resource nests it.

Another route is to wrap both drawables in a LayerDrawable and set that as the background. The seam depends on the view's height, so the layer insets would have to be recomputed at every size change anyway, and the onDraw hook would remain as an empty shell. Using the hook that already exists is smaller. I set the bounds in onSizeChanged rather than in onDraw, because they depend only on width and height, and there is no point in setting them again on every redraw.

Take a view laid out at 480 by 301 pixels. Today onDraw runs for it and paints no gradient pixel at all. With the new code the middle is 301 / 2, which is 150, so gradientTop gets the rectangle from row 0 to row 150 and gradientBottom the one from row 150 to row 301. Row 0 comes out at or very near 0xFF2D5878, and the last rows of the upper half approach 0xFF0D4665. The two areas share the boundary value, so the odd pixel goes to the lower half and no row is left bare.

Height changes matter in practice. CustomDialog creates this layout first and makes titleView visible separately when a title is set. If that happens once the dialog has been laid out, the view probably grows; going from 300 to 360 rows moves the seam from 150 to 180. Android calls onSizeChanged for that, so the bounds follow without any work in the dialog class. At a height of 1 the upper half is empty and the lower one covers the single row, which is harmless.

Order matters inside onDraw. The gradients are opaque, so they have to go down before super.onDraw, where LinearLayout may paint dividers of its own. Child views are drawn after onDraw returns, so the title, the content and the buttons end up above the gradients. Both fields can also become final: each is assigned once in the constructor, and dropping the null initialisers makes it clear that neither onSizeChanged nor onDraw needs a null check.

Two things still have to be checked on a device. If the inflated dialog_layout has an opaque background of its own, it will cover the gradients wherever it lies, and that resource would need a look. The gradients also fill the whole rectangle, so any rounded or transparent edge that the dialog relies on would now have colour behind it. Text contrast against the blues deserves a glance too. The comments on the flag, the fields and the colours should describe the painting, since today they stop at the drawables being built.

A test should lay the view out at a fixed odd size, draw it into a bitmap and compare pixels where no child paints: the first row against the upper start colour, and the rows on either side of the seam to show that both are filled. It should then lay the same view out taller and check that the seam has moved to the new middle. That second step is what would catch bounds being set only once.

@@ -2,7 +2,9 @@
  * Root view of CustomDialog that inflates the dialog_layout resource and keeps handles to its
  * title, OK and cancel views. Extra content goes into the container with id content inside that
  * inflated layout. The title starts hidden, and CustomDialog.setTitle reveals it. Two
- * top-to-bottom linear gradient drawables are also built in the constructor.
+ * top-to-bottom linear gradient drawables are also built in the constructor. They are painted
+ * behind the child views, one over the upper half of this view and one over the lower half, and
+ * are fitted again whenever the size of the view changes.
  */
 package evtenia.net.mobile.view;
 
@@ -19,8 +21,10 @@
 
 public final class DialogLayout extends LinearLayout {
     final CustomDialog dialog;
-    private GradientDrawable gradientTop = null;
-    private GradientDrawable gradientBottom = null;
+    // Painted over the upper half of this view. The bounds are set in onSizeChanged.
+    private final GradientDrawable gradientTop;
+    // Painted over the lower half of this view, starting where gradientTop ends.
+    private final GradientDrawable gradientBottom;
 
     public TextView titleView;
     public Button okButton;
@@ -30,7 +34,8 @@
         super(context);
         this.dialog = dialog;
 
-        // Clears the will-not-draw flag so onDraw is called for this layout.
+        // Clears the will-not-draw flag so onDraw is called for this layout; the gradients are
+        // painted there.
         this.setWillNotDraw(false);
 
         LinearLayout dialogLayout = (LinearLayout) LayoutInflater.from(context).inflate(
@@ -46,7 +51,8 @@
         // dialog's width.
         this.addView(dialogLayout, new LinearLayout.LayoutParams(-1, -2));
 
-        // Opaque ARGB colors, blended from the first at the top to the second at the bottom.
+        // Opaque ARGB colors, blended from the first at the top to the second at the bottom of the
+        // half that each gradient fills. The size is not known yet, so no bounds are set here.
         gradientTop = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { 0xFF2D5878,
                 0xFF0D4665 });
         gradientTop.setShape(GradientDrawable.RECTANGLE);
@@ -73,7 +79,27 @@
         return layout;
     }
 
+    /**
+     * Divides this view between the two gradients whenever its size changes, for example when the
+     * title is revealed. Both halves meet at the same row, so an odd height leaves no gap; the
+     * lower half is then one pixel taller.
+     */
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        final int middle = h / 2;
+        gradientTop.setBounds(0, 0, w, middle);
+        gradientBottom.setBounds(0, middle, w, h);
+    }
+
+    /**
+     * Paints the gradients first, because they are opaque: whatever the superclass draws, and the
+     * child views after it, has to stay on top of them.
+     */
     protected final void onDraw(Canvas canvas) {
+        gradientTop.draw(canvas);
+        gradientBottom.draw(canvas);
+
         super.onDraw(canvas);
     }
 
